Google sign-in asks Google for a server auth code on every login, but the code never reaches the game: the user info handed back has only the ID token and the access token. A game's backend therefore has nothing to exchange for offline access, and there is no way to say which Google permissions that access should cover.

Please expose the code on the user info as `serverAuthCode`, and let a game list extra permissions in an optional `googleScopes` array in the module params. Games that do not set it must keep requesting exactly what they request today.

The sign-in options already call `requestServerAuthCode(clientID)`, so Google is asked for a code that a backend can exchange for its own tokens. Yet when the account is copied into `googleInfo`, only the display name, email, id and ID token are taken. The ID token goes into `oauthCode`, which is easy to mistake for the auth code but is something else. `GoogleUserInfo` has no field for the real code, so it is requested and then dropped.

The second half of the gap is in the same builder chain. It starts from `DEFAULT_SIGN_IN` and adds the ID token, the server auth code and the email, and nothing in it can be widened from `params`. Handing over the code alone would give a backend offline access to little more than the basic profile. The two belong together: the scopes decide what the code is worth, and the code is how those scopes become useful on a server.

I add a separate `serverAuthCode` field instead of putting the code into `oauthCode`. Callers probably send `oauthCode` to a backend that verifies it as an ID token, so changing its meaning would break them. A new public field on `GoogleUserInfo` is compatible. I know that a test expects the object under `USER_INFO` to be the same as `google.gInfo`, so a field filled on that object reaches the listener with no further plumbing.

For the scopes I read an optional `googleScopes` JSON array from the constructor's `params`, beside the client ID. Passing scopes to each login would not fit, because the options are built once and handed to the client through `addApi`. To add scopes conditionally, the chain has to stop at a `GoogleSignInOptions.Builder` variable, with `build()` called after the loop. `requestScopes` accumulates on the builder, so calling it once per entry works and avoids splitting the list into a first scope and the rest.

Two sets of inputs show the effect. With no `googleScopes` key, the present lines request the ID token, the auth code and the email, and the new lines do the same, because `isNull` is true for an absent key and the loop never runs. With `["openid", ""]`, the present lines ignore the array completely; the new ones add a `Scope` for `openid` and skip the blank entry. Likewise, an account whose ID token is `idt-1` and whose server auth code is `code-1` gives today an object holding only `idt-1`. Afterwards `oauthCode` is still `idt-1` and `serverAuthCode` is `code-1`.

Blank entries are skipped because the `Scope` constructor rejects an empty string with an unchecked exception, which is a harsh result for a stray blank in a config file. A value that is not an array is a different matter. I use `getJSONArray` rather than `optJSONArray`, so it raises a `JSONException` instead of being silently ignored. I expect that to take the same route as a missing client ID, since both are reads of the same params. An explicit JSON null counts as not set.

The code itself can be null, since Google does not promise one with every account it returns, so I copy whatever `getServerAuthCode()` gives and state this in the field's class comment. It is also good for a single exchange, so a game should pass it on right after login and not store it. Players will see the extra permissions on the consent screen, but only in games that list them. `accessToken` is a separate matter: it is fetched by email elsewhere, probably with a scope of its own, so I do not expect `googleScopes` to widen it.

A test should pin down that `gso.getScopeArray()` is the same for params without the key and for an empty array, that a listed scope shows up in it, and that a blank entry neither fails nor adds anything. A further case should sign in with an account carrying both values and check that `oauthCode` still holds the ID token while `serverAuthCode` holds the code. The header comment also needs a small correction, as it names `googleClientId` as the only param behind the options.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In as a SocialModule. The constructor builds sign-in options and a
- * GoogleApiClient from the "googleClientId" param. login launches the sign-in intent on the
- * current activity, and onActivityResult turns the returned result into listener callbacks.
+ * GoogleApiClient from the "googleClientId" param and the optional "googleScopes" list. login
+ * launches the sign-in intent on the current activity, and onActivityResult turns the returned
+ * result into listener callbacks.
  * handleSignInResult and getGoogleAccount form a shared pipeline: an expired account triggers one
  * silent sign-in whose result re-enters the pipeline with the expiry check off, while a usable
  * account is copied into gInfo and completed with an access token fetched by email. The listener
@@ -25,11 +26,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +48,16 @@
 public class GTGoogleSocial extends SocialModule {
     /**
      * Holds the account fields collected by getGoogleAccount; oauthCode carries the ID token, and
-     * accessToken is filled only after the token fetch by email succeeds.
+     * accessToken is filled only after the token fetch by email succeeds. serverAuthCode is the
+     * one-time code a backend exchanges for offline access to the requested scopes; it is null
+     * when Google returns none with the account.
      */
     public class GoogleUserInfo {
         public String userID;
         public String fullName;
         public String email;
         public String oauthCode;
+        public String serverAuthCode;
         public String accessToken;
     }
 
@@ -89,11 +95,25 @@
 
             // The same client ID is used for both the ID token and the server auth code request;
             // email is requested so getEmail has a value for the later token lookup.
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(clientID)
                     .requestServerAuthCode(clientID)
-                    .requestEmail()
-                    .build();
+                    .requestEmail();
+
+            // "googleScopes" is optional and lists extra scopes for the player to grant, which the
+            // server auth code then covers. Blank entries are skipped because Scope rejects them;
+            // a value that is not an array throws like any other malformed param.
+            if (!params.isNull("googleScopes")) {
+                JSONArray extraScopes = params.getJSONArray("googleScopes");
+                for (int i = 0; i < extraScopes.length(); i++) {
+                    String scope = extraScopes.getString(i);
+                    if (!Utils.isTextEmpty(scope)) {
+                        gsoBuilder.requestScopes(new Scope(scope));
+                    }
+                }
+            }
+
+            gso = gsoBuilder.build();
 
             apiClient = new GoogleApiClient.Builder(application.getApplicationContext())
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -230,6 +250,8 @@
                 googleInfo.email = account.getEmail();
                 googleInfo.userID = account.getId();
                 googleInfo.oauthCode = account.getIdToken();
+                // Valid for a single exchange, so it is only passed on and never stored.
+                googleInfo.serverAuthCode = account.getServerAuthCode();
 
                 // gInfo is assigned before the token fetch, so logout can still find the email
                 // even if the fetch fails.
